Callers that need GET query parameters glue them onto the URL by hand, for example a token or a mobile number appended to a base URL, with no URL-encoding at all. Values holding spaces, '&', '=' or non-ASCII characters then produce broken or misread requests. The helper should offer a GET that takes the parameters as a map, like the form POST does. The values should be encoded in the given charset, defaulting to UTF-8, and joined correctly onto URLs that may already carry a query string or a fragment. Existing GET and POST behaviour must stay exactly as it is.

Today the GET side of this helper takes only a finished URL. Both sendGet overloads build an HttpGet straight from the string they are given, so whatever the caller concatenated is what goes on the wire. Several callers do exactly that, adding "?token_id=" plus a token, or a raw mobile number, onto a base URL. Nothing encodes those values. A value with a space makes the HttpGet constructor reject the URI outright. A value containing '&' quietly turns into extra parameters. The POST side never had this problem, because sendPost turns its map into a UrlEncodedFormEntity with an explicit charset.

So the gap is symmetry. I want a map-based GET that mirrors sendPost. That means one overload taking a client, URL, map and charset, plus a convenience overload taking only a URL and a map, which uses defaultClient and UTF-8 the same way sendGet(String) does. Both then feed the finished URL into the existing sendGet(HttpClient, String, Charset). Because they delegate, error handling, response reading and closing stay in one place. A failure still yields an empty string, just as sendGet does now.

The map-to-NameValuePair conversion already lives inline in sendPost. I pull it out into a small private helper so the POST body and the new query string are built from the same pairs in the same iteration order. sendPost's behaviour does not change: it still builds a UrlEncodedFormEntity from those pairs with the same charset, and only when the map is non-empty.

For encoding I use URLEncodedUtils.format from the same httpclient library. I do not want to hand-roll URLEncoder calls. URLEncodedUtils.format takes the pair list and a Charset directly, and it produces the same application/x-www-form-urlencoded rules the POST body uses. A space therefore becomes '+', which servers decode back to a space in a query string.

I considered URIBuilder. It would mean handling URISyntaxException and would re-normalise the caller's existing URL, possibly re-encoding parts the caller already encoded. Plain string joining touches only what we append, so I prefer it.

The joining rules need care. With a null or empty map the URL comes back unchanged, so sendGet(url, emptyMap) behaves exactly like sendGet(url). If the URL has a '#', I split the fragment off and re-append it after the new parameters, because a query placed after a fragment would never reach the server. Otherwise I add '?' when the base has none, add '&' when it already has a query, and add nothing when the base already ends in '?' or '&'.

Here are two examples. Take a URL ending in /query and the map {token_id="a b"}. Built by hand as today, the string holds a raw space, and HttpGet's constructor throws IllegalArgumentException before the request is made. With the new overload the URL becomes ".../query?token_id=a+b". Now take a URL ending in "/q?x=1#top" and the map {y="é", z="1&2"}. That produces ".../q?x=1&y=%C3%A9&z=1%262#top". The ampersand inside the value stays part of the value instead of starting a new parameter.

A null value in the map goes into BasicNameValuePair as null. URLEncodedUtils then emits just the name with no '=', which is a reasonable rendering of a flag-style parameter. A null URL with a non-empty map fails with a NullPointerException outside the try. That matches today, where a null URL also fails in the HttpGet constructor outside the try. A malformed base URL is still rejected by HttpGet as before; I do not try to repair it.

Nothing else in the file has to change. The existing sendGet overloads keep their signatures, and the new ones differ in arity and parameter types from them. Existing calls like sendGet(url) and sendGet(client, url, charset) therefore resolve exactly as before. I add the URLEncodedUtils import next to the other client imports. I also update the class description so it no longer calls the GET support "simple GETs" only. The statement that sendGet failures give an empty string stays true for the new overloads too.

Tests should pin down the URL-building behaviour. An empty or null map must leave the URL identical. A plain URL gains '?' and an existing query gains '&'. A trailing '?' or '&' gets no extra separator. A fragment stays at the end. Spaces, '&' and non-ASCII values must be encoded per the charset, and the parameter order must follow the map's iteration order, for example with a LinkedHashMap. A test against an unreachable URL should also confirm that the map-based GET returns an empty string, like sendGet does, rather than null.

@@ -1,5 +1,6 @@
 /*
- * Wraps Apache HttpClient for form, plain-string and JSON POSTs and simple GETs, and returns the
+ * Wraps Apache HttpClient for form, plain-string and JSON POSTs and GETs (optionally with map
+ * parameters encoded into the query string), and returns the
  * response body as a string instead of throwing. Two pooled clients are built once at class load:
  * one keeps the library's default cookie handling and one ignores cookies. The convenience
  * overloads pick one of these clients, fill in UTF-8 and delegate to the method that takes a
@@ -29,6 +30,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -113,11 +115,9 @@
 		HttpPost httpPost = new HttpPost(url);
 		// With null or empty params no entity is set, so the POST goes out without a body.
 		if (MapUtils.isNotEmpty(params)) {
-			List<NameValuePair> formParams = Lists.newArrayListWithCapacity(params.size());
 			// Each map entry becomes one form field encoded with the given charset, in the map's
 			// iteration order; for example, {a=1} becomes the body a=1.
-			params.forEach((k, v) -> formParams.add(new BasicNameValuePair(k, v)));
-			UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(formParams, encoding);
+			UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(toNameValuePairs(params), encoding);
 			httpPost.setEntity(postEntity);
 		}
 		CloseableHttpResponse response = null;
@@ -213,6 +213,55 @@
 	public static String sendGet(String url) {
 		final Charset encoding = Charset.forName("utf8");
 		return sendGet(HttpClientUtil.defaultClient, url, encoding);
+	}
+
+	/**
+	 * 带查询参数的get请求
+	 *
+	 * @param url      url,可以已经带有查询串
+	 * @param params   查询参数
+	 * @param encoding 编码
+	 * @return
+	 */
+	public static String sendGet(HttpClient httpClient, String url, Map<String, String> params, final Charset encoding) {
+		// The parameters are encoded onto the url, then the plain sendGet does the request, so
+		// failures likewise yield an empty string.
+		return sendGet(httpClient, appendQueryParams(url, params, encoding), encoding);
+	}
+
+	/**
+	 * 带查询参数的get请求
+	 *
+	 * @param url    url
+	 * @param params 查询参数
+	 * @return
+	 */
+	public static String sendGet(String url, Map<String, String> params) {
+		final Charset encoding = Charset.forName("utf8");
+		return sendGet(HttpClientUtil.defaultClient, url, params, encoding);
+	}
+
+	/**
+	 * 把参数编码后拼到url的查询串上
+	 */
+	private static String appendQueryParams(String url, Map<String, String> params, final Charset encoding) {
+		// Null or empty params leave the url untouched.
+		if (MapUtils.isEmpty(params)) {
+			return url;
+		}
+		// Keep any fragment at the end so the query lands before it.
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+		String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+		// Same form encoding as the post body; for example, {a="x y"} becomes a=x+y.
+		String query = URLEncodedUtils.format(toNameValuePairs(params), encoding);
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		return sb.append(query).append(fragment).toString();
 	}
 
 	/**
@@ -376,6 +425,15 @@
 	}
 
 	/**
+	 * 把参数map转成NameValuePair列表,保持map的遍历顺序
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+		List<NameValuePair> pairs = Lists.newArrayListWithCapacity(params.size());
+		params.forEach((k, v) -> pairs.add(new BasicNameValuePair(k, v)));
+		return pairs;
+	}
+
+	/**
 	 * Private, so the class is used only through its static members.
 	 */
 	private HttpClientUtil() {
